The settings listener trusts every stored value. A ripple size, fly count, fly size or background value that is not a plain whole number makes Integer.parseInt throw inside the listener. That crashes the settings screen, and the settings read after it are never pushed to the renderer. A value saved with the wrong type breaks getBoolean or getString the same way. Negative counts and sizes pass straight through, and a huge ripple value overflows when doubled. Each bad or out-of-range stored value should count as that setting's default, so one bad entry cannot stop the rest from updating.

Whenever a setting changes while the screen is resumed, onSharedPreferenceChanged rereads every key. It copies the results into static fields of WallpaperRenderEngine, then calls setBackground and updateParticles. The booleans come from getBoolean with a default. The four numeric settings are ripple_size, fly_count, fly_size and background_img. They are read with getString and passed straight to Integer.parseInt, and ripple_size is then doubled. The comment above that line already admits that a non-numeric value throws NumberFormatException.

That exception has nowhere to go. Nothing in the listener catches it, so it escapes into the SharedPreferences notification and probably takes the activity down. The assignments also run in order. A bad ripple_size therefore leaves fly_count, fly_size, every flag below them, the background and the particle refresh untouched. The renderer keeps a half-updated mix of old and new values. A second way to fail is a key holding a value of another type, which can happen when a key's type changes between releases. getBoolean and getString then throw ClassCastException, with the same result.

Input that parses but makes no sense is also accepted today. "-1" for fly_count becomes -1, and "0" or "-3" for fly_size or ripple_size goes through as is. Doubling has its own limit. Half of Integer.MAX_VALUE is 1073741823, which doubles to 2147483646. One more, 1073741824, doubles to -2147483648. The renderer probably sizes arrays or loops from these numbers, so negative or zero values are likely to break it later, far from where they were read.

What I want is that every read yields a usable value. When the stored value can't be used, the setting behaves as if it had never been saved: the same default the call already passes applies. That keeps the rule simple and matches what a fresh install shows. No new defaults appear, and nothing is invented beyond the lower and upper bounds.

I considered wrapping the whole body of the listener in one try/catch. That avoids the crash, but it keeps the real flaw: one bad key still blocks every setting read after it, and updateParticles is still skipped. The failure has to be handled per key, so I'll add two small private static helpers. readBoolean catches ClassCastException from getBoolean and returns the default. readInt reads the string and catches ClassCastException there too. It trims whitespace, parses, catches NumberFormatException, and checks the result against a minimum and a maximum. Any failure returns the default.

readInt takes a plain int default rather than the string default used today. The old defaults "2", "5", "4" and "1" parse to 2, 5, 4 and 1, so a missing key gives exactly what it gave before. readInt asks getString for null as its fallback and maps null to the default, so "never saved" and "unusable" go through the same path. Trimming is a small widening. " 3 " from a hand-edited or imported preferences file now reads as 3 instead of throwing, and no valid value changes meaning because of it.

For the bounds I only reject what cannot be meant. fly_count may be 0 or more, since zero flies is a plausible choice and fly_enable separately decides whether flies show at all. fly_size must be at least 1. ripple_size must be at least 1 and at most Integer.MAX_VALUE / 2, so doubling never overflows. background_img must be at least 1, because its default is "1" and the choices are probably numbered from there. I leave the upper end of background_img and the other counts at Integer.MAX_VALUE. Clamping to a guessed maximum would be inventing a rule. Whether setBackground copes with a number past its last image still has to be checked, and that belongs in setBackground rather than here.

Rejecting out-of-range values falls back to the default rather than clamping to the bound. A stored -2 for ripple_size therefore gives 4, not 2. I prefer this because it is the same rule as for text that does not parse. A value outside the range is corrupt, not a user's near miss, and the default is what the screen would show for an unset list anyway.

Some examples. If ripple_size holds "abc", the present code throws NumberFormatException, and fly_count, the flags, the background and updateParticles never run. With the new reads, ripple_size becomes 2 * 2 = 4 and everything below it updates normally. If fly_count holds "-1", today the renderer gets -1. Afterwards it gets 5. If ripple_size holds "1073741824", today the result is -2147483648. Afterwards it is 4. Valid values don't change: "3" still gives 6 and "7" for fly_count still gives 7.

The boolean reads move to readBoolean with the same defaults: true for acc_enable and fly_star1, false for the rest. fly_enable is still computed from the five particle flags after they are read, so its meaning is unchanged. setBackground still receives an int and updateParticles is still called last. Since every read now returns instead of throwing, the particle refresh always runs and sees a complete set of values.

Some comments become false and need mending. The note above acc_enable says each default applies only when the key has never been saved. That is no longer the only case, so it should list the wrong-type and out-of-range cases. The ripple_size comment's claim about NumberFormatException goes away and is replaced by the accepted range. The fly effect and background lines get a short word on their bounds, and the class comment gains a sentence saying bad stored values fall back to defaults instead of throwing.

No stored format changes. Keys, value types and the doubling of ripple_size all stay as they are, so nothing already saved reads differently unless it was unusable before. Existing tests build the activity and write through the preference screen's SharedPreferences editor. Their valid values behave as before, and the listener's public signature is unchanged.

Tests should write "abc" to ripple_size and check that ripple_size becomes 4. In the same pass they should check that a fly_count written alongside it still arrives, to prove the later settings are not skipped. They should also check that "-1" for fly_count yields 5, that "0" for fly_size yields 4, that " 3 " for ripple_size yields 6, and that "1073741824" yields 4 rather than a negative number. A test should also store a boolean under background_img, or a string under water_enable, and expect the defaults 1 and false. Finally, "0" for fly_count should stay 0, since that value is allowed.

@@ -4,7 +4,9 @@
  * wires the sponsor button to a video ad, with an interstitial as the fallback. While the screen
  * is resumed, it listens for setting changes, copies every setting into static fields of
  * WallpaperRenderEngine, and then asks it to reset the background and particles; changes made
- * while paused are not pushed.
+ * while paused are not pushed. A stored value of the wrong type, numeric text that does not
+ * parse, or a number outside its accepted range counts as that setting's default instead of
+ * throwing, so one bad entry cannot stop the other settings from being pushed.
  */
 package com.bramefen.greenfields3dwallpapers;
 
@@ -84,38 +86,83 @@
 		});
 	}
 	
+	/**
+	 * Reads a boolean setting, falling back to defaultValue when the key holds a value of another
+	 * type, which would otherwise make getBoolean throw ClassCastException.
+	 */
+	private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The listener fires for one changed key but rereads every setting; each default applies
-		// only when that key has never been saved.
-		WallpaperRenderEngine.acc_enable = sharedPreferences.getBoolean("acc_enable", true);
+		// The listener fires for one changed key but rereads every setting. A default applies when
+		// that key has never been saved, and also when its stored value has the wrong type or, for
+		// the numeric settings, is not a whole number in the accepted range.
+		WallpaperRenderEngine.acc_enable = readBoolean(sharedPreferences, "acc_enable", true);
 		// Water effect
-		WallpaperRenderEngine.water_enable = sharedPreferences.getBoolean("water_enable", false);
+		WallpaperRenderEngine.water_enable = readBoolean(sharedPreferences, "water_enable", false);
 		// The list value is stored as a string and doubled, e.g. choosing "3" gives 6, and the
-		// default "2" gives 4; a non-numeric value throws NumberFormatException.
-		WallpaperRenderEngine.ripple_size = Integer.parseInt(sharedPreferences.getString("ripple_size", "2")) * 2;
-		// Flies effect
-		WallpaperRenderEngine.fly_count = Integer.parseInt(sharedPreferences.getString("fly_count", "5"));
-		WallpaperRenderEngine.fly_size = Integer.parseInt(sharedPreferences.getString("fly_size", "4"));
+		// default 2 gives 4. A value below 1, above half of Integer.MAX_VALUE (where doubling
+		// would overflow) or not numeric counts as the default.
+		WallpaperRenderEngine.ripple_size = readInt(sharedPreferences, "ripple_size", 2, 1, Integer.MAX_VALUE / 2) * 2;
+		// Flies effect; a negative count or a size below 1 counts as the default.
+		WallpaperRenderEngine.fly_count = readInt(sharedPreferences, "fly_count", 5, 0, Integer.MAX_VALUE);
+		WallpaperRenderEngine.fly_size = readInt(sharedPreferences, "fly_size", 4, 1, Integer.MAX_VALUE);
 		// Sprinkler effect
-		WallpaperRenderEngine.random_drops_enable = sharedPreferences.getBoolean("random_drops_enable", false);
+		WallpaperRenderEngine.random_drops_enable = readBoolean(sharedPreferences, "random_drops_enable", false);
 		// Additional
-		WallpaperRenderEngine.fly_soapbubble1 = sharedPreferences.getBoolean("fly_soapbubble1", false);
-		WallpaperRenderEngine.fly_soapbubble2 = sharedPreferences.getBoolean("fly_soapbubble2", false);
-		WallpaperRenderEngine.fly_star1 = sharedPreferences.getBoolean("fly_star1", true);
-		WallpaperRenderEngine.fly_star2 = sharedPreferences.getBoolean("fly_star2", false);
-		WallpaperRenderEngine.fly_star3 = sharedPreferences.getBoolean("fly_star3", false);
+		WallpaperRenderEngine.fly_soapbubble1 = readBoolean(sharedPreferences, "fly_soapbubble1", false);
+		WallpaperRenderEngine.fly_soapbubble2 = readBoolean(sharedPreferences, "fly_soapbubble2", false);
+		WallpaperRenderEngine.fly_star1 = readBoolean(sharedPreferences, "fly_star1", true);
+		WallpaperRenderEngine.fly_star2 = readBoolean(sharedPreferences, "fly_star2", false);
+		WallpaperRenderEngine.fly_star3 = readBoolean(sharedPreferences, "fly_star3", false);
 		// Flies are on when at least one particle kind is checked; with all five unchecked,
 		// fly_enable is false whatever fly_count holds.
 		WallpaperRenderEngine.fly_enable = WallpaperRenderEngine.fly_soapbubble1 || WallpaperRenderEngine.fly_soapbubble2 ||
 										   WallpaperRenderEngine.fly_star1 || WallpaperRenderEngine.fly_star2 || WallpaperRenderEngine.fly_star3;
 		
-		// Background image
-		int bg_type = Integer.parseInt(sharedPreferences.getString("background_img", "1"));
+		// Background image; a value below 1 or not numeric counts as the first background.
+		int bg_type = readInt(sharedPreferences, "background_img", 1, 1, Integer.MAX_VALUE);
 		WallpaperRenderEngine.setBackground(bg_type);
 
 		// Called last, so the particle update sees all the new values assigned above.
 		WallpaperRenderEngine.updateParticles();
+	}
+	
+	/**
+	 * Reads a numeric setting stored as a string. Surrounding whitespace is ignored. The default is
+	 * returned when the key is unset, holds a non-string value, holds text that is not a whole
+	 * number, or holds a number outside min..max, so a bad stored value cannot abort the update of
+	 * the other settings.
+	 */
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue, int min, int max) {
+		String raw;
+		try {
+			raw = sharedPreferences.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
